Reloading the risk indicator tab empties the grid at once and refills it category by category. The loading indicators stop after the first response, and a category that fails simply vanishes while the refresh still reports success.

A reload should leave the current list on screen until every category has answered, then replace it in one go. A failed category should keep its last loaded data, and the refresh should then end as failed. The loading animation should appear only when nothing has been loaded yet, and loading indicators should last until the final response. Otherwise users can mistake a partial list for a complete one.

The present flow treats a reload as a wipe followed by a refill. `loadProducts` cancels the running request, calls `marketAdapter.clearItems()`, fills `pendingTypes` and requests the first category. From that moment the adapter holds nothing, although no replacement data exists yet. Everything the user was reading is given up before the first response arrives.

`onEvent` then works on one result at a time. A successful result goes straight into the adapter through `applyProductEvent`, and a failed one is skipped without any record. In both cases the next category is requested, and `hideLoading()` runs at the end of every call. That function passes a constant `true` to `finishRefresh`, so the refresh layout is told that all went well whatever the result was.

A reload in which only SIWQ fails shows the damage. The list is cleared, AMMR arrives and is applied, and the indicators stop while SIWQ and SFIWQ are still outstanding. SIWQ fails and nothing is applied. SFIWQ arrives, is applied, and `notifyAllChanged()` runs because the queue is empty. The user ends up with AMMR and SFIWQ, no SIWQ section, and a refresh that was reported as successful three times.

The cause is that the code has no notion of a whole pass over the categories. Each response is handled as if it were the complete answer, so there is no point at which the code knows whether the list is complete or whether something went wrong. I want to introduce that point and move everything that touches the screen to it.

So I split collecting from showing. `onEvent` only records the outcome: a success is stored in `latestResults` under `event.type2`, and a failure sets `passHasFailure`. It then calls `requestNextPending`, which either requests the next category or, when the queue is empty, calls `finishPass`. `finishPass` is the only place that clears and refills the adapter, and it does so without suspending, in one turn on the main thread.

With the same failing reload, `latestResults` already holds results for all three categories from the earlier load. AMMR and SFIWQ are overwritten with new results, SIWQ keeps its old entry, and `passHasFailure` becomes true. `finishPass` then shows the new AMMR block, the earlier SIWQ section and the new SFIWQ section, and `finishRefresh` receives `false`. Until then the old list stays in the adapter. The user loses no section and still learns that the refresh was not clean.

A smaller remedy would be to keep the incremental filling and only move `hideLoading()` into the last branch. That would fix the early end of the indicators, but the list would still be wiped at the start and the failed section would still disappear. Another option is to rebuild the list after each response, which would show new data sooner. It would mean three rebuilds per reload, and the user would see the list change under their finger, so I prefer a single replacement.

I also considered requesting all categories at once. It would shorten the wait, but it depends on whether the repository tolerates overlapping calls, which would have to be checked first. The defect here concerns what is shown and when, so the requests stay one after another. The price is that a first load shows nothing until the last category has answered, where today AMMR can be applied earlier. I accept that because the loading animation now covers the whole wait.

The loading animation needs its own decision. `loadProducts` makes it visible on every call today. If it now lasted for the whole pass, it could sit on top of the list that I am deliberately keeping. I therefore show it only while `latestResults` is empty, which means that nothing has been loaded for this adapter. A pull to refresh has the header of the refresh layout as its progress sign, and that header now also stays until the pass is over.

That condition is only right if `latestResults` describes the current adapter. `initMainView` creates a new `MarketAdapter`, which starts without items, while the fragment object could still hold results from an earlier view. In that case the animation would be withheld over an empty grid. Clearing the map right where the adapter is created keeps the two in step.

An interrupted pass is the next case. `loadProducts` still cancels `requestJob` first, then resets `passHasFailure` and refills the queue, so a failure in the abandoned pass does not colour the new one. A success that was stored before the interruption stays in the map, which is harmless, because it is simply the most recent good result for its category. If the very first pass is interrupted this way, the animation is still visible from the first call, and only `finishPass` hides it through `hideLoading`.

If every category fails on a first load, `latestResults` remains empty and `finishPass` leaves an empty list, as today, but the refresh ends as failed. The next `loadProducts` call shows the animation again, since the map is still empty. If every category fails on a later reload, the list is rebuilt from the stored results. That rebuild passes the same `quoteList` objects to the adapter again, so I still have to check that the adapter does not alter or empty the lists it is given. It also has to be checked how rows behave that remain attached while a refresh is running.

The order of sections no longer follows arrival. `finishPass` walks through `riskTypes` and looks each category up, so AMMR comes first, then SIWQ, then SFIWQ, which matches the order the requests already have. The comment in `applyProductEvent` that speaks of arrival order has to change accordingly. `riskTypes` itself must stay as it is, because the portfolio tab and the portfolio utilities read it too. `loadProducts` and `onEvent` keep their signatures, so any other caller still compiles.

A test should drive `onEvent` with prepared results and a recording adapter. The first case is a full success: no adapter call before the third result, then a clear, the three categories in `riskTypes` order, and `finishRefresh(true)` once. The second is a reload with SIWQ failing, which must show the earlier SIWQ quotes beside the new AMMR and SFIWQ ones and end with `finishRefresh(false)`. A third should let a failed pass be followed by a clean one and expect `true` again, which pins down the reset of `passHasFailure`.

@@ -1,8 +1,10 @@
 /*
  * Shows risk-indicator quote lists in a grid by fetching each category in riskTypes one after
- * another and adding the results to a MarketAdapter. loadProducts fills pendingTypes and requests
- * the first category. Each result goes to onEvent, which applies it and requests the next pending
- * category, until the queue is empty. The sort mode also serves as the grid span count. onResume
+ * another and showing the results through a MarketAdapter. loadProducts starts a pass: it fills
+ * pendingTypes and requests the first category. Each result goes to onEvent, which records it and
+ * requests the next pending category. Once the queue is empty, finishPass replaces the whole list
+ * in one go, and a category that failed keeps its last successful result. Until then the previous
+ * list stays on screen. The sort mode also serves as the grid span count. onResume
  * starts the adapter's renew job, which onPause cancels.
  */
 package app.market.futures
@@ -45,10 +47,19 @@
     private lateinit var marketAdapter: MarketAdapter
     val productRepository = MainApplication.instance.reuterCenter.zaldeRixManager
     /**
-     * Queue of categories not yet requested; loadProducts and onEvent both take items from the
-     * front.
+     * Queue of categories not yet requested in the running pass; requestNextPending takes items
+     * from the front.
      */
     private var pendingTypes: MutableList<MarketCategory> = ArrayList()
+    /**
+     * Last successful result of each category. A category that fails in a later pass keeps its
+     * entry here, so finishPass can still show it.
+     */
+    private val latestResults: MutableMap<MarketCategory, ZaldeRixManager.QuoteListResult> = HashMap()
+    /**
+     * True as soon as one category of the running pass has failed; reset by loadProducts.
+     */
+    private var passHasFailure = false
     /**
      * Also used directly as the GridLayoutManager span count.
      */
@@ -102,6 +113,8 @@
 
     override fun initMainView(view: View?, savedInstanceState: Bundle?) {
         marketAdapter = MarketAdapter(context) { sortMode: Int -> setSortMode(sortMode) }
+        // The new adapter is empty, so results shown by an earlier one no longer count as loaded.
+        latestResults.clear()
         // This linear manager is replaced right away by the grid from configureGridSpan.
         recyclerView.layoutManager = LinearLayoutManager(context)
         configureGridSpan()
@@ -126,17 +139,29 @@
 
 
     fun loadProducts() {
-        // Cancels any request still running before clearing, so a late result cannot add items to
-        // the new list.
+        // Cancels any request still running before refilling the queue, so a late result cannot
+        // advance the new pass.
         requestJob?.cancel()
-        marketAdapter.clearItems()
+        passHasFailure = false
         pendingTypes = riskTypes.toMutableList()
-        // With riskTypes = AMMR, SIWQ, SFIWQ, this requests AMMR and leaves [SIWQ, SFIWQ] queued;
-        // riskTypes is never empty, so index 0 exists.
-        val current = pendingTypes[0]
-        pendingTypes.removeAt(0)
-        loadingView.visibility = View.VISIBLE
-        requestProducts(current)
+        // The current list stays in the adapter until finishPass replaces it, so the animation is
+        // only needed while nothing has been loaded yet.
+        if (latestResults.isEmpty()) {
+            loadingView.visibility = View.VISIBLE
+        }
+        // With riskTypes = AMMR, SIWQ, SFIWQ, this requests AMMR and leaves [SIWQ, SFIWQ] queued.
+        requestNextPending()
+    }
+
+    /**
+     * Requests the next queued category, or ends the pass when all of them have answered.
+     */
+    private fun requestNextPending() {
+        if (pendingTypes.isEmpty()) {
+            finishPass()
+        } else {
+            requestProducts(pendingTypes.removeAt(0))
+        }
     }
 
     fun requestProducts(current:MarketCategory) {
@@ -155,28 +180,33 @@
     }
 
     fun onEvent(event: ZaldeRixManager.QuoteListResult) {
-        // A failed result is not applied, but the chain still moves on to the next category.
+        // Results are only recorded here; the adapter is not touched before the pass is complete.
         if (event.isSuccess()) {
-            applyProductEvent(event, this)
-        }
-        // The value can only be 1 or 0, so one of the two branches always runs.
-        val pendingCount = if (pendingTypes.size > 0) 1 else 0
-
-        if (pendingCount == 1) {
-            val category = pendingTypes[0]
-            pendingTypes.removeAt(0)
-            requestProducts(category)
-        } else if (pendingCount == 0) {
-            // Runs only after the last category has been handled.
-            marketAdapter.notifyAllChanged()
-        }
-        // Runs after every result, so the spinner hides after the first response while later
-        // categories are still loading.
-        hideLoading()
-    }
-
-    private fun hideLoading() {
-        refreshLayout.finishRefresh(true)
+            latestResults[event.type2] = event
+        } else {
+            // The chain still moves on, and an earlier result of this category stays in place.
+            passHasFailure = true
+        }
+        requestNextPending()
+    }
+
+    /**
+     * Replaces the whole list with the latest result of every category, in the order of riskTypes.
+     * Nothing suspends in here, so the cleared list is never drawn.
+     */
+    private fun finishPass() {
+        marketAdapter.clearItems()
+        for (productType in riskTypes) {
+            // A category that has never loaded successfully has no entry and is left out.
+            val result = latestResults[productType] ?: continue
+            applyProductEvent(result, this)
+        }
+        marketAdapter.notifyAllChanged()
+        hideLoading(!passHasFailure)
+    }
+
+    private fun hideLoading(success: Boolean) {
+        refreshLayout.finishRefresh(success)
         loadingView.visibility = View.GONE
     }
 
@@ -247,8 +277,8 @@
                 if (type == foundType) {
                     TitleBarFragment.logTag
                     event.type2.description
-                    // Each result adds a title, then its quotes, then a margin item. Sections
-                    // appear in arrival order: SIWQ, then SFIWQ.
+                    // Each result adds a title, then its quotes, then a margin item. finishPass
+                    // calls this in the order of riskTypes: SIWQ, then SFIWQ.
                     fragment.marketAdapter.addMarketTotalTitle(TypeWrapper(event.type2))
                     fragment.marketAdapter.addLocalQuotes(event.type2, event.quoteList)
                     fragment.marketAdapter.addQuoteSegmentMargin(EmptyStateItem())
